The finance order helper always builds its orders with a plan whose profits are 5, and always pays exactly 5 as the commission. A test that wants to check a different commission has no way to get one: the plan and the payment do not follow it. Examples are a wallet balance after a larger payment, or the amount shown on the done screen. The plan steps (taken, agreed, signed, paid) should let a test choose the commission amount. It should flow consistently into the plan and the payment. Tests that name no amount should behave exactly as today.

The session walks an order through its states by chaining server calls. `taken` has the partner take the order and the caller add a plan with `"profits", "5"`. `agreed` builds on `taken`, `signed` on `agreed`, and `paid` on `signed`. In `paid` the caller verifies the pay password and transfers `"money", "5"` to the fund side. It then reports the transfer through `order/ntransfer_add` with `"actual_final_profits", "5", "actual_money", "5"`, and the fund side confirms it. The same literal appears in four spots that belong together: the plan's profits are what A owes, and the payment settles exactly that.

Because the amount is fixed, every test that pays for an order sees the same commission. A test cannot check how a wallet, the done screen or a message reads for another sum. Changing one of the literals by hand at a call site is also impossible, since they live inside the chain. If only the transfer changed while the plan still said 5, the order would carry profits that disagree with what was paid. So the amount has to be one value threaded from the plan through to the payment.

My plan is a second form of each step that takes the amount, `taken(orderId, profits)`, `agreed(orderId, profits)`, `signed(orderId, profits)` and `paid(orderId, commission)`. Each passes the amount down to the step it builds on. The existing one-argument forms stay and delegate with a named default, `COMMISSION = "5"`, placed next to the other fields. That keeps every current call, such as `session.paid(id)`, `s.agreed(id)`, `s.signed(id)` and `session.taken(...)`, compiling and sending exactly the same requests. I prefer a parameter on the chain over a mutable field on the session holding the commission. A field would be state a test could forget to reset, and this session object is probably shared across a test's steps. A parameter keeps the amount visible where the order is built.

I do not parametrise the other fixed values. These include the pay password `"135790"`, the plan's interest rate and term, and the signature file names. They are unrelated to the amount and no test needs them changed for this purpose. The constructor and `order` stay as they are, since the commission is decided at the plan, not at order creation.

Here is an example. Today `paid(id)` adds a plan with profits "5", transfers money "5", and reports actual_final_profits "5" and actual_money "5". With the new lines, `paid(id)` goes through `paid(id, COMMISSION)` and sends exactly those same four values. `paid(id, "20")` instead adds the plan with profits "20", transfers "20" and reports "20" for both fields. The only difference for a caller is the amount it chose. `agreed(id, "20")` stops at the contract state, as `agreed(id)` does, but with a plan whose profits are 20.

One edge to watch is the wallet. `paid` calls `funded()` before the transfer, and that probably gives A a fixed balance. A commission larger than that balance would likely make the stub server refuse the transfer. The helper should not hide that. The transfer still goes through `post`, so such a refusal surfaces the way any failed call does today. The amount is passed as a string, like every other value this helper sends, so a test writes "20" or "12.5" exactly as the form would send it.

The comments need care too. The existing comments on the one-argument forms stay true, since those forms still do what they describe. Each new form gets a short comment saying it does the same with the given amount as the plan's profits. `taken` still returns the id of the first plan stored for the order, which is unchanged.

A test should pin down that `paid(id, "20")` leaves the stored plan with profits 20, and that the wallet drops by 20 rather than 5. It should also check that `paid(id)` still gives the same balance as existing assertions expect.

@@ -24,6 +24,8 @@
 public class FinanceOrderSession extends UserSession {
     public final String partnerToken;
     public final long partnerId;
+    /** The plan's profits, and so the commission A pays the fund side, when a test names none. */
+    public static final String COMMISSION = "5";
 
     public FinanceOrderSession(String mobile) throws Exception {
         super(mobile);
@@ -69,7 +71,12 @@
 
     /** Agreed, then signed by party A and the fund side: the order waits for its commission (4). */
     public void signed(String orderId) throws Exception {
-        agreed(orderId);
+        signed(orderId, COMMISSION);
+    }
+
+    /** As signed(orderId), with a plan whose profits, the commission A owes the fund side, are the given amount. */
+    public void signed(String orderId, String profits) throws Exception {
+        agreed(orderId, profits);
         String group = "{\"group_id\":\"" + stored(orderId).get("order_sn") + "\",\"contract\":{";
         post("order/contract_edit", "contract_info", group + "\"a_sign\":\"a.jpg\"}}");
         as(fundSide(orderId), "order/contract_edit", "contract_info", group + "\"f_sign\":\"f.jpg\"}}");
@@ -77,11 +84,16 @@
 
     /** Signed, the commission paid from A's wallet to the fund side and confirmed by it: the order waits for its ratings (5). */
     public void paid(String orderId) throws Exception {
-        signed(orderId);
+        paid(orderId, COMMISSION);
+    }
+
+    /** As paid(orderId), with the plan's profits, and so the commission A pays from its wallet, the given amount. */
+    public void paid(String orderId, String commission) throws Exception {
+        signed(orderId, commission);
         funded();
         post("member/verify_paypassword", "pay_password", "135790");
-        post("wallet/transfer", "money", "5", "to_user_id", String.valueOf(stored(orderId).get("f_user_id")), "order_id", orderId);
-        post("order/ntransfer_add", "id", orderId, "actual_final_profits", "5", "actual_money", "5");
+        post("wallet/transfer", "money", commission, "to_user_id", String.valueOf(stored(orderId).get("f_user_id")), "order_id", orderId);
+        post("order/ntransfer_add", "id", orderId, "actual_final_profits", commission, "actual_money", commission);
         as(fundSide(orderId), "order/transfer_ok", "id", orderId);
     }
 
@@ -94,15 +106,25 @@
 
     /** B takes the order and the caller adds a plan; its id. */
     public String taken(String orderId) throws Exception {
+        return taken(orderId, COMMISSION);
+    }
+
+    /** As taken(orderId), the plan's profits being the given amount. */
+    public String taken(String orderId, String profits) throws Exception {
         partner("order/orderstatus", "id", orderId, "orderstatus", "1");
-        post("order/addplan", "id", orderId, "title", "抵押方案", "money", "300", "interest_rate", "0.8", "interest_rate_ym", "30天", "time_limit", "12", "profits", "5",
+        post("order/addplan", "id", orderId, "title", "抵押方案", "money", "300", "interest_rate", "0.8", "interest_rate_ym", "30天", "time_limit", "12", "profits", profits,
                 "type", "信用贷款", "reimbursement_means", "先息后本"); // the loan type as the plan form sends it, by name
         return String.valueOf(server.store.where("order_plans", "order_id", orderId).get(0).get("id"));
     }
 
     /** Taken, the plan chosen and sent, and agreed by B: the order waits for its contract (3). */
     public void agreed(String orderId) throws Exception {
-        String plan = taken(orderId);
+        agreed(orderId, COMMISSION);
+    }
+
+    /** As agreed(orderId), the chosen plan's profits being the given amount. */
+    public void agreed(String orderId, String profits) throws Exception {
+        String plan = taken(orderId, profits);
         post("order/nselplan", "id", orderId, "plan_ids", plan, "source_plan_ids", plan);
         post("order/send_plan", "id", orderId);
         partner("order/send_plan_status", "id", orderId, "is_approve", "2", "plan_ids", plan);
